The red-packet dialog's view model publishes a "can exchange" state that never changes: it starts as true and stays true. This holds even after the user has too few points, has used up today's draws, or the server has said the activity is unavailable. Only tapping reveals that nothing more can happen. The screen should see, from the view model, whether another draw is currently possible. That state should be known as soon as the dialog opens and kept up to date after every draw, whether it succeeds or fails. The existing tap messages stay exactly as they are.

Right now `canExchange` is created as `new MutableLiveData<>(true)` and nothing in the view model writes to it again. The data binding reads it next to `exchangeButtonBack` and `exchangeRedPacketCommand`, so it probably drives the button's enabled look. How the layout uses it still has to be checked. All the knowledge about whether a draw can go ahead sits in `exchangeRedPacket`. It checks the three sticky flags `notEnouthCount`, `notEnouthPoint` and `activityUnable`. It then parses `userQuota` and compares it with 100, and finally asks the cached `pckectResponse` for `notEnoughPoints()` and `notEnoughSurplusNumber()`. That knowledge is only used at tap time to pick a message, so the observable state and the real state drift apart.

I want one place that computes availability from the same inputs and posts it to `canExchange`. A helper `refreshCanExchange(String quota)` combines them. Availability is false if any sticky flag is set, if the quota is below the threshold, or if a cached response reports too few points or no draws left. Otherwise it is true. It takes the quota as a parameter instead of reading `userQuota.getValue()`, because both the constructor and `handlerResponse` publish the quota with `postValue`. Right after those calls, `getValue()` would still hold the old text. In `handlerError` the latest posted quota has long since landed on the main thread, so reading the LiveData there is fine.

There are three call points. The first is the constructor, with `pointNum`, so a user who opens the dialog with "80" points sees the unavailable state at once. The second is the end of `handlerResponse`, with the same `""+pckectResponse.getSurplusPoint()` text that becomes the new quota. The third is the end of `handlerError`, after the error codes have been mapped to flags. I put that call outside the `ApiNotSuccessException` branch. A network failure sets no flag, so it just recomputes the same value, which keeps the rule simple.

The number 100 now appears in two checks. I lift it into a `MIN_DRAW_POINTS` constant and use it in both the tap check and the helper, so the two cannot disagree. The tap check's behaviour, messages and order stay identical.

Parsing needs care. The tap check calls `Integer.parseInt` directly, so a non-numeric quota already throws there on the first tap. I do not want the constructor to start throwing for the same input. So the helper catches `NumberFormatException` and treats unparsable text like empty text, which is not blocking. That matches the existing rule that an empty or null quota skips the check. The tap path keeps its current behaviour.

I considered updating `exchangeButtonBack` as well. There is only the one "able" drawable to point at, and inventing a resource is out of scope. I also considered setting `canExchange` inline inside each branch of `handlerError`, but that would duplicate the rules in three spots. The cached-response checks would never feed in.

For example, take a user constructed with "80". Today `canExchange` stays true, and a tap shows "积分不足". With the helper, 80 < 100 posts false during construction, and a tap still shows "积分不足". Now take a user with "150" whose draw fails with code "30088". Today `activityUnable` becomes true but `canExchange` stays true. With the helper it becomes false. A successful draw with surplus point 250 and draws remaining leaves all flags false and the quota above 100, so the helper posts true. If that response reports zero remaining draws, `notEnoughSurplusNumber()` makes it false.

A test should pin down several cases. The constructor with "80" gives false, "150" gives true, and "abc" or empty gives true. After a success, the value follows the response's points and remaining count. After each of the codes "30086", "30087" and "30088" the value is false, and a plain network error leaves it true. The comment on the availability fields should say when the value is recomputed.

@@ -38,6 +38,11 @@
     public static final String TAG = RedPacketViewModel.class.getSimpleName();
 
     /**
+     * Points a user needs before a draw is allowed.
+     */
+    private static final int MIN_DRAW_POINTS = 100;
+
+    /**
      * Points shown to the user, held as text. The constructor sets it first and each successful
      * draw replaces it; the draw checks parse it as an integer.
      */
@@ -52,6 +57,10 @@
      */
     public final MutableLiveData<Boolean> exchangeNotWinVisible = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> exchangeWinVisible = new MutableLiveData<>(false);
+    /**
+     * Whether another draw can start. Recomputed from the quota in the constructor and after
+     * every draw, successful or failed, from the same conditions the tap checks use.
+     */
     public final MutableLiveData<Boolean> canExchange = new MutableLiveData<>(true);
     public final MutableLiveData<Integer> exchangeButtonBack = new MutableLiveData<>(R.drawable.mine_exchange_button_able);
 
@@ -86,6 +95,7 @@
         super(application);
         LogUtils.d(TAG, "用户积分 " + pointNum);
         userQuota.postValue(pointNum);
+        refreshCanExchange(pointNum);
     }
 
     private void exchangeRedPacket() {
@@ -104,10 +114,10 @@
             return;
         }
 
-        // A quota below 100 stops here: "80" gives the points message and "150" passes. An empty
-        // or null quota skips this check.
+        // A quota below MIN_DRAW_POINTS stops here: "80" gives the points message and "150"
+        // passes. An empty or null quota skips this check.
         if (EmptyUtils.isNotEmpty(userQuota.getValue()) &&
-                Integer.parseInt(userQuota.getValue()) < 100) {//用户积分不足，提示用户
+                Integer.parseInt(userQuota.getValue()) < MIN_DRAW_POINTS) {//用户积分不足，提示用户
             showMsg("积分不足");
             return;
         }
@@ -165,6 +175,7 @@
         // Surplus points become the new quota text, so 250 becomes "250", which the next tap
         // checks against 100.
         userQuota.postValue(""+pckectResponse.getSurplusPoint());
+        refreshCanExchange(""+pckectResponse.getSurplusPoint());
     }
 
     private void handlerError(Throwable throwable) {
@@ -189,6 +200,26 @@
                 activityUnable = true;
             }
         }
+        refreshCanExchange(userQuota.getValue());
+    }
+
+    /**
+     * Posts whether a draw is possible for the given quota text, using the sticky failure flags
+     * and the cached response. Empty or unparsable quota text does not block.
+     */
+    private void refreshCanExchange(String quota) {
+        boolean able = !notEnouthCount && !notEnouthPoint && !activityUnable;
+        if (able && EmptyUtils.isNotEmpty(quota)) {
+            try {
+                able = Integer.parseInt(quota) >= MIN_DRAW_POINTS;
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "无法解析用户积分 " + quota);
+            }
+        }
+        if (able && pckectResponse != null) {
+            able = !pckectResponse.notEnoughPoints() && !pckectResponse.notEnoughSurplusNumber();
+        }
+        canExchange.postValue(able);
     }
 
 }
